The outgoing SIP call screen changes the device's audio but never gives it back. If the user mutes the microphone or turns on the speaker and the call then ends, the whole phone stays muted or on speaker afterwards. The screen also never claims call audio: it does not take audio focus, the volume keys do not adjust call volume, and plugging in a wired headset leaves a switched-on speaker running. The call screen should own the audio routing while a call is placed and leave the device exactly as it found it when the screen closes.

Today the only audio code on this screen is the pair of toggles. didBtnMute flips mMicroMuted, redraws the icon and calls mAudioManager.setMicrophoneMute with the new flag. didBtnSpeacker does the same with mSpeakerOn and setSpeakerphoneOn. Both write system-wide AudioManager state. Neither value is ever written back when the call ends.

onDestroy ends with a comment saying it resets the toggles so the flags match the unmuted, speaker-off defaults. It resets the two boolean fields and nothing else. The AudioManager keeps whatever the last toggle set. Take a user who mutes during a call and then presses the end button. didBtnEnd stops SIP and finishes. onDestroy cancels the timer, writes the call log and clears the flags. isMicrophoneMute() is still true. The next ordinary phone call, or any voice recording, starts muted. The speaker toggle behaves the same way: after a remote hang-up (state 6 posts END_CALL, which finishes the screen) the speakerphone stays on.

A second gap is that the screen never says it is doing a call. It requests no audio focus, so music from another app keeps playing over the call. It never calls setVolumeControlStream, so the hardware volume keys change the ringer or media volume rather than the voice-call stream. It never sets a communication audio mode. On many devices setSpeakerphoneOn has little effect outside that mode.

The fix I want is a small audio session owned by the screen. When the call is actually placed, it remembers the current mode, microphone mute and speakerphone state and requests transient audio focus on STREAM_VOICE_CALL. It then switches to MODE_IN_COMMUNICATION and applies the screen's own flags. When the screen closes, it puts back exactly what it saved and abandons focus. I will use a pair of methods, startCallAudio and stopCallAudio, guarded by a mCallAudioActive field. The guard makes the restore run only once. That matters because onDestroy already calls didBtnEnd, which itself can be reached twice: once from the button and once from onDestroy.

I considered simply forcing the microphone unmuted and the speaker off in onDestroy, which is what the comment there seems to expect. That would be wrong for a user who had the speaker on or the microphone muted before opening the screen. It would also leave the audio mode and focus untouched. Saving and restoring the previous values is the only way to meet "leave it as found". It costs three fields: mSavedAudioMode, mSavedMicroMuted and mSavedSpeakerOn.

Where the session starts matters. submitCall already returns early for a null or empty number, so no SIP request is made then. I will start the audio session inside submitCall, after that check and just before SipCallManager.makeCall. A screen opened with an empty number never touches audio. addCallLog skips that case too, so the two stay consistent. Because submitCall runs at the end of init, after initView has wired the buttons, the session exists before any click can arrive.

The toggles then need one change. They should write to the AudioManager only while mCallAudioActive is true. Otherwise a user on an empty-number screen could mute the system microphone with nothing to restore it. With the guard, the flag and icon still flip. startCallAudio applies the flags through applyCallAudio, so the routing always matches the icons once a session is running. The javadoc on didBtnMute claims it always applies the new state to the microphone, so it has to be reworded. The didBtnSpeacker comment ("same pattern") stays true.

The SIP stack probably opens its own audio path when the connection is set up, and that can reset the mode or routing. The place where the screen knows this is state 4 in onCallStateCallBack, which already starts the timer. That callback probably arrives on a SIP thread rather than the UI thread. The file already keeps view and state changes on the UI thread by posting to mHandler. So I will add an APPLY_CALL_AUDIO message code next to the others and post it at state 4. The handler calls applyCallAudio, which re-sets MODE_IN_COMMUNICATION, the mute and the speaker, but only while the session is active. The check matters because a late message can land after onDestroy has run stopCallAudio. In that case the guard turns it into a no-op instead of undoing the restore.

For the headset, I will register a BroadcastReceiver for Intent.ACTION_HEADSET_PLUG in startCallAudio and unregister it in stopCallAudio. Tying it to the same active flag means it is registered exactly once and removed exactly once. When the "state" extra is 1 and mSpeakerOn is true, it calls didBtnSpeacker. That turns the speaker off and redraws the icon through updateStatus. Receivers run on the main thread, so touching the button there is safe. ACTION_HEADSET_PLUG is sticky, so registering delivers the current state at once. With a headset already in and the speaker off, that delivery changes nothing. I will not stop the user from turning the speaker back on while a headset is plugged in; the platform dialer allows it too.

The focus listener only needs to exist for requestAudioFocus and abandonAudioFocus to pair up. Ducking or pausing the call on focus loss is not something this screen can do through SipCallManager, so the listener does nothing. setVolumeControlStream(AudioManager.STREAM_VOICE_CALL) goes in init next to where mAudioManager is obtained. It is an Activity-level setting that ends with the Activity, so nothing needs restoring. The comment there saying the manager is only used by the toggles becomes false and needs rewording.

In onDestroy the restore goes right after didBtnEnd. At that point VIVOApplication.sipStop has already run, so the SIP stack has probably released its audio before the saved mode goes back. The existing flag reset at the end stays. Its comment stays true: it is about the flags, and the AudioManager is now handled by stopCallAudio.

Two worked cases. First, the user starts from normal mode with the microphone unmuted and the speaker off. They press speaker during the call and the remote side hangs up. Today the speakerphone is still on afterwards and the mode never changed. With the new lines the mode is MODE_IN_COMMUNICATION during the call. After the screen closes, setMicrophoneMute(false), setSpeakerphoneOn(false) and setMode(MODE_NORMAL) run from the saved values. Second, the user mutes and then plugs in a headset while the speaker is off. Mute stays on during the call and is restored to false at the end. The plug event changes nothing because mSpeakerOn is false. If the speaker had been on, it goes off and its icon shows mt_none.

A test should check several things. After onDestroy, the AudioManager mode, mute and speaker equal the values recorded before the screen started, for each combination of toggles pressed. A screen with an empty number leaves the AudioManager untouched even when both toggles are pressed. Calling stopCallAudio twice restores only once. An APPLY_CALL_AUDIO message handled after onDestroy does not change audio. A headset-plug intent with state 1 while the speaker is on turns the speaker off and updates the icon. The new imports are BroadcastReceiver and IntentFilter, both from android.content, which the file already uses.

@@ -10,9 +10,11 @@
 package com.vivo.sip;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -56,6 +58,7 @@
 	private static final int END_CALL = 4;
 	private static final int SET_CALL_STATE_CONTENT = 5;
 	private static final int START_TIMER = 6;
+	private static final int APPLY_CALL_AUDIO = 7;
 	/**
 	 * Button ids used as the case labels in onClick.
 	 */
@@ -98,6 +101,41 @@
 	int mHour = 0, mMinute = 0,mSecond = 0;
 	TextView mtvCallTime; 
 	private boolean mIsCallIng = false;
+	/**
+	 * Audio state found when the call audio was taken over, handed back by stopCallAudio.
+	 */
+	private int mSavedAudioMode = AudioManager.MODE_NORMAL;
+	private boolean mSavedMicroMuted = false, mSavedSpeakerOn = false;
+	/**
+	 * True between startCallAudio and stopCallAudio, so the saved state is restored only once and
+	 * the toggles only touch the AudioManager while a call is placed.
+	 */
+	private boolean mCallAudioActive = false;
+	/**
+	 * Needed to request and later abandon audio focus; the call itself cannot be paused or ducked.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			Logger.info();
+		}
+	};
+	/**
+	 * Registered only while the call audio is active. Runs on the UI thread.
+	 */
+	private final BroadcastReceiver mHeadsetReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
+				return;
+			}
+			// A plugged headset takes the call audio, so a speaker left on is switched off and its
+			// icon redrawn. Unplugging changes nothing.
+			if (intent.getIntExtra("state", 0) == 1 && mSpeakerOn) {
+				didBtnSpeacker();
+			}
+		}
+	};
 
 	/**
 	 * The extras "callnum" and "callname" are read back in init. When SIP is not registered, only
@@ -157,6 +195,10 @@
 					   mTvCallState.setText(mCallStateContent);
 					   break;
 				   }
+				   case APPLY_CALL_AUDIO : {
+					   applyCallAudio();
+					   break;
+				   }
 				   case END_CALL : {
 					   finish();
 					   break;
@@ -167,8 +209,10 @@
 			}
 		};
 				
-		// Used by the mute and speaker toggles.
+		// Used by the call audio session and the mute and speaker toggles.
 		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		// The volume keys adjust the call volume while this screen is shown.
+		setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
 		this.initView();
 		Logger.debug();
 		// The call is placed last, once the handler and views exist.
@@ -376,12 +420,15 @@
 	}
 	
 	/**
-	 * Flips the flag, redraws the icon, then applies the new state to the microphone.
+	 * Flips the flag and redraws the icon. The new state reaches the microphone only while the
+	 * call audio is active; otherwise startCallAudio applies the flag when the call is placed.
 	 */
 	private void didBtnMute() {
 		this.mMicroMuted = (!this.mMicroMuted);
 		this.updateStatus();
-		this.mAudioManager.setMicrophoneMute(mMicroMuted);
+		if (this.mCallAudioActive) {
+			this.mAudioManager.setMicrophoneMute(mMicroMuted);
+		}
 	}
 
 	/**
@@ -390,7 +437,57 @@
 	private void didBtnSpeacker() {
 		this.mSpeakerOn = (!this.mSpeakerOn);
 		this.updateStatus();
+		if (this.mCallAudioActive) {
+			this.mAudioManager.setSpeakerphoneOn(this.mSpeakerOn);
+		}
+	}
+
+	/**
+	 * Takes over the audio for the call: remembers the current mode, microphone and speaker state,
+	 * asks for audio focus, starts following headset plugs and applies the screen's own flags.
+	 * Calling it again while active does nothing.
+	 */
+	private void startCallAudio() {
+		if (this.mCallAudioActive) {
+			return;
+		}
+		this.mSavedAudioMode = this.mAudioManager.getMode();
+		this.mSavedMicroMuted = this.mAudioManager.isMicrophoneMute();
+		this.mSavedSpeakerOn = this.mAudioManager.isSpeakerphoneOn();
+		this.mAudioManager.requestAudioFocus(mAudioFocusListener,
+				AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		registerReceiver(mHeadsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+		this.mCallAudioActive = true;
+		this.applyCallAudio();
+	}
+
+	/**
+	 * Puts the communication mode, microphone and speaker in line with the flags. Does nothing
+	 * once the call audio has been handed back, so a late APPLY_CALL_AUDIO message is harmless.
+	 */
+	private void applyCallAudio() {
+		if (!this.mCallAudioActive) {
+			return;
+		}
+		this.mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+		this.mAudioManager.setMicrophoneMute(this.mMicroMuted);
 		this.mAudioManager.setSpeakerphoneOn(this.mSpeakerOn);
+	}
+
+	/**
+	 * Hands the audio back exactly as startCallAudio found it. Only the first call after
+	 * startCallAudio has an effect.
+	 */
+	private void stopCallAudio() {
+		if (!this.mCallAudioActive) {
+			return;
+		}
+		this.mCallAudioActive = false;
+		unregisterReceiver(mHeadsetReceiver);
+		this.mAudioManager.setMicrophoneMute(this.mSavedMicroMuted);
+		this.mAudioManager.setSpeakerphoneOn(this.mSavedSpeakerOn);
+		this.mAudioManager.setMode(this.mSavedAudioMode);
+		this.mAudioManager.abandonAudioFocus(mAudioFocusListener);
 	}
 	
 	private void addCallLog(){
@@ -442,6 +539,8 @@
 		// A null or empty number skips the call, so no SIP request is made.
 		if (mobNum == null || mobNum.length() == 0)
 			return;
+		// The audio is taken over only when a call is really placed.
+		this.startCallAudio();
 		SipCallManager.makeCall(mobNum);
 	}
 	
@@ -482,6 +581,9 @@
 		case 4: {
 			//建立连接
 			this.startTimer();
+			// The SIP audio path opens with the connection, so the routing is applied again on the
+			// UI thread.
+			mHandler.sendEmptyMessage(APPLY_CALL_AUDIO);
 			break;
 		}
 		case 5: {
@@ -522,6 +624,8 @@
 		// A log entry is written for every call placed. If state 4 never arrived, the duration is 0.
 		this.addCallLog();
 		this.didBtnEnd();
+		// SIP is stopped, so the audio mode, microphone and speaker go back to what they were.
+		this.stopCallAudio();
 		// Refreshes the balance on the dial screen after the call ends.
 		DialActivity.getInstance().queryBalance();
 		// Resets the toggles so the flags match the unmuted, speaker-off defaults.
